The only way to build a TranslationPart is the constructor that takes a bitmask of "seen" fields, with bare numbers (11, 4, 16, 32, 64) deciding which fields are required and which fall back to defaults. Building a part in code, for tests or when producing a translation locally, means working out the right mask by hand. Nothing stops a null part or status, which hashCode later dereferences. Code that needs the current-schema "translation" part has to spell out the discriminator string and version itself. A plain way to build parts, and to recognise the current translation shape, is wanted.

Right now the class has a single constructor, and its first argument is an int named seenFields. The constructor checks `11 != (seenFields & 11)` and, if the check fails, calls `SerializationChecks.throwMissingFields`. The comment explains that bits 0, 1 and 3 mark the required fields. The bits 4, 16, 32 and 64 then decide whether frameId, translations and translationError are kept or set to null, and whether timings is kept or replaced by `EmptyMapSingleton.INSTANCE`. This is the shape a deserializer needs. It is a poor shape for anything else.

Anyone who wants to make a part directly has to know that 11 means "part, schemaVersion, translationStatus" and has to OR in 64 if they want their timings kept. If they forget, the map they pass is silently swapped for the empty map. The constructor also does not check that part and translationStatus are non-null when their bits are set. hashCode calls `this.part.hashCode()` and `this.translationStatus.hashCode()` directly, so a part built with a null status fails later and far from where it was made.

The numbers are also scattered. The same 11 appears twice on one line, and the optional bits appear once each, with nothing tying them to a field name except their position. I want to name each bit once as a private constant and derive the required mask from the three required bits. Then the deserialization constructor reads as what it is: required fields in one mask, optional fields each behind its own named bit. The values stay exactly 1, 2, 4, 8, 16, 32 and 64. The serializer's descriptor defines that layout, probably along with the companion, and it must not move.

On top of that I add a second public constructor taking the seven field values and no mask. It delegates to the existing one and computes the mask itself. The mask always holds the required bits plus the frameId, translations and translationError bits. For those three fields a null passed explicitly and an absent field end up the same: both give null. Timings is different, because absence means the empty map rather than null. So FIELD_TIMINGS is set only when the caller passes a non-null map. A null timings argument then gets the same empty-map default that a payload without timings gets today. part and translationStatus go through `Objects.requireNonNull` inside the delegating call, because Java allows no statements before `this(...)`. That makes a null fail right away with the field name as its message, and it needs the `java.util.Objects` import.

I considered changing the existing constructor to also reject null part and status. That would change what the deserialization path throws, and it runs in ways I cannot fully check from here. Deserialization probably goes through the companion and serializer, which pass this constructor. So I leave its behaviour alone and only swap the literals for the named constants. The new constructor has arity seven against eight, so there is no overload ambiguity. The int `schemaVersion` in second position cannot be confused with `seenFields` either, since the first parameter is a String.

The mapper that consumes these parts compares `part.part` with "translation" and `part.schemaVersion` with 1 before switching on `translationStatus`. Those two values describe the current wire shape. I expose them as public constants, PART_TRANSLATION and CURRENT_SCHEMA_VERSION, and add an instance predicate that performs exactly that comparison. The predicate uses `PART_TRANSLATION.equals(this.part)`, so it behaves the same as the mapper's null-tolerant equality check even for a part built through the deserialization path with odd data. I do not change the mapper here; its inline check keeps compiling and keeps returning the same answer.

For building, I add a static factory that fills in the discriminator and current version and takes the remaining five values. It simply calls the new constructor, so it inherits the null checks and the timings default. A caller that wants a different part name or version, for example to build a fixture for an unsupported schema, still has the full seven-argument constructor.

Here is a concrete case. Today, building a part with no frame, status "done", no translations, no error and a timings map `m` needs something like `new TranslationPart(75, "translation", 1, null, "done", null, null, m)`. With 11 instead of 75, timings becomes `EmptyMapSingleton.INSTANCE` and `m` is dropped. With the new constructor, `new TranslationPart("translation", 1, null, "done", null, null, m)` computes 1|2|8|4|16|32|64 = 127, and every field is stored as passed. Passing null for `m` instead gives 63, so timings falls back to `EmptyMapSingleton.INSTANCE`, just as a payload without timings does.

Second case: `new TranslationPart("translation", 1, null, null, null, null, null)`. Today the equivalent masked call with 11 succeeds, and the object blows up the first time it is hashed. With the new constructor it throws a NullPointerException with message "translationStatus" at construction. The deserialization constructor with seenFields 3 still calls `throwMissingFields(3, 11, descriptor)` exactly as before, since REQUIRED_FIELDS evaluates to 11.

Nothing else in the class needs to change. equals, hashCode and toString read the fields and are unaffected by how the object was built. The static block and childSerializers stay as they are. The comment above the required-field check currently talks about bits 0, 1 and 3. I reword it in terms of the named fields so it stays true, now that the numbers no longer appear there.

Tests should pin down a few things. The seven-argument constructor keeps a non-null timings map and substitutes the empty map for null. It throws on null part or status, and it stores null for the three nullable fields. The factory produces a part whose predicate returns true. A part with version 2, or with a different discriminator, returns false. The masked constructor must still throw through `throwMissingFields` when any of the three required bits is missing, and must still null out the optional fields whose bits are absent, just as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TranslationPart {
    public final String part;
@@ -11,6 +12,16 @@
    public final List translations;
    public final WireTranslationError translationError;
    public final Map timings;
+   public static final String PART_TRANSLATION = "translation";
+   public static final int CURRENT_SCHEMA_VERSION = 1;
+   private static final int FIELD_PART = 1;
+   private static final int FIELD_SCHEMA_VERSION = 2;
+   private static final int FIELD_FRAME_ID = 4;
+   private static final int FIELD_TRANSLATION_STATUS = 8;
+   private static final int FIELD_TRANSLATIONS = 16;
+   private static final int FIELD_TRANSLATION_ERROR = 32;
+   private static final int FIELD_TIMINGS = 64;
+   private static final int REQUIRED_FIELDS = FIELD_PART | FIELD_SCHEMA_VERSION | FIELD_TRANSLATION_STATUS;
    public static final TranslationPartCompanion Companion = new TranslationPartCompanion();
    public static final LazyValue[] childSerializers;
 
@@ -20,34 +31,41 @@
       childSerializers = new LazyValue[]{null, null, null, null, LazyValues.create(mode, translationsFactory), null, LazyValues.create(mode, new ChildSerializerFactory(22))};
    }
 
+   public TranslationPart(String part, int schemaVersion, String frameId, String translationStatus, List translations, WireTranslationError translationError, Map timings) {
+      // A null timings map is treated as absent and falls back to the empty map.
+      this(REQUIRED_FIELDS | FIELD_FRAME_ID | FIELD_TRANSLATIONS | FIELD_TRANSLATION_ERROR | (timings == null ? 0 : FIELD_TIMINGS),
+         Objects.requireNonNull(part, "part"), schemaVersion, frameId,
+         Objects.requireNonNull(translationStatus, "translationStatus"), translations, translationError, timings);
+   }
+
    public TranslationPart(int seenFields, String part, int schemaVersion, String frameId, String translationStatus, List translations, WireTranslationError translationError, Map timings) {
-      // Bits 0, 1 and 3 mark the required fields.
-      if (11 != (seenFields & 11)) {
-         SerializationChecks.throwMissingFields(seenFields, 11, TranslationPartSerializer.INSTANCE.getDescriptor());
+      // Part, schema version and translation status are required; the other fields take their defaults when absent.
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         SerializationChecks.throwMissingFields(seenFields, REQUIRED_FIELDS, TranslationPartSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.part = part;
          this.schemaVersion = schemaVersion;
-         if ((seenFields & 4) == 0) {
+         if ((seenFields & FIELD_FRAME_ID) == 0) {
             this.frameId = null;
          } else {
             this.frameId = frameId;
          }
 
          this.translationStatus = translationStatus;
-         if ((seenFields & 16) == 0) {
+         if ((seenFields & FIELD_TRANSLATIONS) == 0) {
             this.translations = null;
          } else {
             this.translations = translations;
          }
 
-         if ((seenFields & 32) == 0) {
+         if ((seenFields & FIELD_TRANSLATION_ERROR) == 0) {
             this.translationError = null;
          } else {
             this.translationError = translationError;
          }
 
-         if ((seenFields & 64) == 0) {
+         if ((seenFields & FIELD_TIMINGS) == 0) {
             this.timings = EmptyMapSingleton.INSTANCE;
          } else {
             this.timings = timings;
@@ -100,4 +118,14 @@
    public final String toString() {
       return "TranslationPart(part=" + this.part + ", schemaVersion=" + this.schemaVersion + ", frameId=" + this.frameId + ", translationStatus=" + this.translationStatus + ", translations=" + this.translations + ", translationError=" + this.translationError + ", timings=" + this.timings + ")";
    }
+
+   // True when this part is a translation in the schema version this code understands.
+   public final boolean isCurrentTranslation() {
+      return PART_TRANSLATION.equals(this.part) && this.schemaVersion == CURRENT_SCHEMA_VERSION;
+   }
+
+   // Builds a translation part in the current schema version.
+   public static TranslationPart translation(String frameId, String translationStatus, List translations, WireTranslationError translationError, Map timings) {
+      return new TranslationPart(PART_TRANSLATION, CURRENT_SCHEMA_VERSION, frameId, translationStatus, translations, translationError, timings);
+   }
 }
